Searches on the ticket screen can overlap, and each one acts as if it were alone. If the user taps search again before the first answer arrives, the first search to finish hides the progress bar while the other still runs. Both then navigate or raise an alert, and an old failure can show an error over a newer search. Only the latest search should affect the screen, with progress shown from the tap until that search ends. Confirming a COVID alert should likewise end any search still running, so the user lands only on the results they confirmed.

onSearchButtonClicked starts a new coroutine through launchUI on every call, and nothing connects one call to the next. Each coroutine sets showProgressBar to true, awaits getCovidAlerts, publishes either showCovidAlert or goToTicketSearchResult, and sets showProgressBar to false in finally. That is correct for a single search. With two searches in flight, the shared LiveData objects receive two independent sequences of values, and the order in which the answers arrive decides what the user sees.

Take a tap for route A, followed by a tap for route B while A is still waiting, and let B answer first with an empty alert list. Under the present lines B navigates to its results and sets showProgressBar to false, although A is still running. When A answers, also with an empty list, goToTicketSearchResult fires again with A's parameters, so the last navigation event belongs to the route the user gave up. With the new lines B is the active search, so B navigates and clears the progress bar, and A's answer publishes nothing.

The opposite order is wrong today as well. If A throws while B is waiting, loadError announces a failure and the progress bar disappears, yet B may succeed a moment later and navigate. With the new lines A's exception is still caught, but it sets no loadError, and its finally leaves showProgressBar at true. B then decides both values when it ends.

What is missing is a notion of which search currently owns the screen. I keep that in activeSearch, a nullable reference to a small private SearchRequest that holds the language and the WeekFlightsParams of one tap. A coroutine may publish only while activeSearch still refers to its own request. I compare with === because two taps for the same route are still two searches, and equality by content would let the older one pass as the newer.

The obvious alternative is to keep whatever launchUI returns and cancel the previous coroutine. I prefer not to depend on that here. launchUI probably wraps a coroutine builder, but what it returns still has to be checked. Cancellation also has a trap in this function: a CancellationException is an Exception, so the existing catch would turn a deliberate cancellation into a loadError message. An ownership check avoids both questions. Its cost is that a superseded request may run to completion in the background with its answer ignored.

Another option is to ignore taps while a search is running. That would stop double navigation after an accidental second tap, but it would also discard a deliberate search for a corrected route and take the user to the old one. Letting the newest tap win handles both cases. An accidental double tap still sends two requests, but the screen gets one outcome.

The place where ownership is taken matters. If it happened inside the coroutine, the order would depend on when launchUI runs its body. I therefore create the request, assign activeSearch and set showProgressBar to true before calling launchUI. This means the progress bar turns on before onSearchButtonClicked returns. The value setter of LiveData requires the main thread, and the function is called from the round-trip search fragment with the current settings and parameters, probably from a click handler, so that requirement should already be met. The same assumption lets activeSearch be an ordinary field without locking.

The checks go through one private helper, ifActive, which wraps the publication of the result, the error and the cleanup. The cleanup is endActiveSearch, which clears the reference and hides the progress bar, and does nothing when no search is active. Keeping the two steps together prevents a state where the bar is on but no search owns it. The cleanup in finally is also safe if an observer reacts synchronously: should it start another search while the result is being published, activeSearch already points to the new request, and the old finally leaves the bar alone.

onCovidAlertAlertSuccess needs the same rule. Today it navigates with the confirmed parameters and pays no attention to a search in flight, so that search could later navigate again or raise its own alert. A dialog probably blocks most taps, which makes this rare, but confirming an alert is a later choice by the user than the running search. Calling endActiveSearch first makes that choice final. In the usual case no search is active at that point, and the function only emits the navigation event, as it does now.

For a single search the outcomes stay as they are. The fallback language is still "en", the alert is still raised only when messageToShow is non-null, info is passed along in both events, and the error text is unchanged. The public function signatures also remain, so the fragment's calls compile as before. The comment above loadError has to change, because finally no longer hides the progress bar for every search, and the class description should state that the newest search wins.

Tests should control when each getCovidAlerts call completes. One test should start A and B, complete B first, and expect exactly one navigation event carrying B's parameters. Another should fail A while B is pending and expect no loadError, with showProgressBar still true until B ends. A third should confirm an alert while a search is pending and expect the bar to be hidden and no further event from that search. A plain single search, successful and failing, should confirm that the bar is always cleared.

@@ -3,8 +3,9 @@
  * and origin, into airport lists from AirportsRepo. The search button first fetches COVID alert
  * data and then either raises showCovidAlert, whose confirmation comes back through
  * onCovidAlertAlertSuccess, or emits goToTicketSearchResult directly, so both paths end in the
- * same navigation event. showProgressBar brackets the network call, and loadError reports any
- * exception.
+ * same navigation event. Only the most recent search counts: a newer search, or a confirmed alert,
+ * supersedes the one still running, whose answer or exception is then dropped. showProgressBar
+ * stays on until the active search ends, and loadError reports any exception of that search.
  */
 package az.butaairways.app.viewmodel
 
@@ -26,6 +27,12 @@
 
     private val switchLang = MutableLiveData<String>()
     private val switchFiltered = MutableLiveData<Array<String>>()
+
+    /**
+     * The search whose outcome may still reach the screen, or null when there is none. Used on the
+     * main thread only, like the LiveData values that are set together with it.
+     */
+    private var activeSearch: SearchRequest? = null
 
     val showCovidAlert = SingleLiveEvent<ShowCovidAlertAndNavigateToSearchResultsParams>()
     val loadError = SingleLiveEvent<String>()
@@ -64,19 +71,25 @@
     }
 
     fun onCovidAlertAlertSuccess(message: ShowCovidAlertAndNavigateToSearchResultsParams) {
+        // The confirmed alert is the user's latest choice, so a search still running must not
+        // navigate or raise another alert after it.
+        endActiveSearch()
         goToTicketSearchResult.value = NavigateToSearchResults(message.weekFlightsParams, message.info)
     }
 
     fun onSearchButtonClicked(language: String?, weekFlightsParams: WeekFlightsParams) {
+        // Falls back to English when the caller has no language.
+        val search = SearchRequest(language ?: "en", weekFlightsParams)
+        // Takes over from a search still running. This happens before the coroutine starts, so the
+        // order of the taps decides which search is active, not the order of the answers.
+        activeSearch = search
+        showProgressBar.value = true
         launchUI {
             try {
-                showProgressBar.value = true
-                // Falls back to English when the caller has no language.
-                val lang = language ?: "en"
                 val covidAlertInfo = airportsRepo.getCovidAlerts(
-                        lang,
-                        weekFlightsParams.from,
-                        weekFlightsParams.to
+                        search.lang,
+                        search.weekFlightsParams.from,
+                        search.weekFlightsParams.to
                 )
                 // Only the first alert entry is used; an empty list gives null info, and
                 // navigation goes straight to the results.
@@ -86,22 +99,45 @@
                     // non-null; otherwise navigation proceeds with whatever info was found.
                     if (it.quarantine) it.searchAlertButa else null
                 }
-                if (messageToShow != null) {
-                    showCovidAlert.value = ShowCovidAlertAndNavigateToSearchResultsParams(weekFlightsParams, info, messageToShow)
-                } else {
-                    goToTicketSearchResult.value = NavigateToSearchResults(weekFlightsParams, info)
+                ifActive(search) {
+                    if (messageToShow != null) {
+                        showCovidAlert.value = ShowCovidAlertAndNavigateToSearchResultsParams(search.weekFlightsParams, info, messageToShow)
+                    } else {
+                        goToTicketSearchResult.value = NavigateToSearchResults(search.weekFlightsParams, info)
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception from the repo call lands here with a fixed message, and finally
-                // still hides the progress bar.
-                loadError.value = "Ошибка получения данных"
+                // Any exception from the repo call lands here; the active search reports it with a
+                // fixed message, a superseded one stays silent.
+                ifActive(search) { loadError.value = "Ошибка получения данных" }
             } finally {
-                showProgressBar.value = false
+                // A superseded search leaves the progress bar to the search that replaced it.
+                ifActive(search) { endActiveSearch() }
             }
         }
     }
 
 
+    /**
+     * Runs action only while search is still the active one, so that the outcome of a superseded
+     * search never reaches the screen.
+     */
+    private inline fun ifActive(search: SearchRequest, action: () -> Unit) {
+        if (activeSearch === search) {
+            action()
+        }
+    }
+
+    private fun endActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch = null
+            showProgressBar.value = false
+        }
+    }
+
+    // Compared by identity: two taps for the same route are still two searches.
+    private class SearchRequest(val lang: String, val weekFlightsParams: WeekFlightsParams)
+
     class ShowCovidAlertAndNavigateToSearchResultsParams(val weekFlightsParams: WeekFlightsParams, val info: CovidDialogInfo?, val messageToShow: String)
     class NavigateToSearchResults(val weekFlightsParams: WeekFlightsParams, val covidDialogInfo: CovidDialogInfo?)
 }
